In the customer summary list, the rows can only be ticked one at a time or all at once. The list is grouped under headers, yet a header cannot be used to pick its group, and passing a header's position to toggleSelection treats it as if it were a customer. Toggling a header should select every customer under it, or clear them if all are already selected, with the selection callback called only for customers whose state changes. The header should also show how many of its customers are selected while any are. Single-row toggling, select all and unselect all keep their present behaviour.

The list mixes two kinds of positions, section headers and customers, and the selection code treats them unevenly. Both unselectAll and selectAll test isSection(i) before touching a row, so they know that a header has no customer behind it. toggleSelection makes no such test. It hands whatever position it gets to getCursorPositionWithoutSections and then to selectView, as if every position were a customer.

The callers make this matter. Both the activity and the fragment cast the list's adapter and call toggleSelection with a position, which is probably the clicked row's position straight from the click listener. If headers are clickable, a tap on one reaches this method. Whether either caller filters headers out first still has to be checked. If one does, the new behaviour stays unreachable there until that filter goes, but nothing breaks.

What happens today for a header depends on what the section library returns for a header position, which is probably a marker value and not a real row. That value is used as a key in mSelectedItemsIds. The code then calls cursor.moveToPosition with it, ignores the result and reads getInt(0). With a position outside the cursor, that read most likely throws. Even in the mildest case, the array ends up with a key that belongs to no customer.

I could add a guard that ignores headers, and that would be enough to stop the bad key. But the list is already grouped, and picking a whole billing area or a whole day is the obvious thing to want between one row and every row. The header position that arrives at toggleSelection already says which group is meant. So I give that position a meaning and do not throw it away. The callers need no new method for it, since they already call toggleSelection.

The group is defined by position, not by name. It starts at the row after the header and ends at the next position for which isSection is true, or at getCount() for the last group. Matching on the section text would mean reading the section of every cursor row again, and it would join two headers that happen to carry the same text. Walking positions ties each header to exactly the rows drawn below it and does not move the cursor.

The rule for a toggle is that a header selects its group unless every customer in it is already selected, in which case it clears them. A partly selected group therefore becomes fully selected on the first toggle and empty on the second. Flipping each row on its own would turn one selected row out of three into the other two, which nobody would expect from a header. The decision is taken before any row changes, because counting while changing would give a moving answer.

The callback needs care. For a header toggle I report only customers whose state actually changes, because a listener that keeps a list or a running total could otherwise count an already selected customer twice. selectAll and unselectAll are different: today they report for every customer row, and selectAll clears first, so a listener gets false for all and then true for all. Callers may depend on that sequence, so I keep it, and the shared range helper takes an argument that says whether unchanged rows are reported as well.

Take a list with a header at position 0 named North, customers at 1, 2 and 3, a header at 4 named South, and customers at 5 and 6. The customers' keys are 0, 1, 2, 3 and 4. Suppose position 2 is selected, so key 1 is true. Today toggleSelection(0) converts the header's own position and tries to read a customer there, and no row under North is selected as a group. With the new code the end of the group is 4, one of three customers is selected, and so positions 1 and 3 become selected. The callback runs twice, both times with true, and keys 0, 1 and 2 are set.

A second toggleSelection(0) finds three of three selected and clears them, which gives three callbacks with false and leaves South untouched. For toggleSelection(4) the walk starts at 5 and stops at getCount(), which is 7, so it covers positions 5 and 6 and does not run past the end. For a customer position such as 2, the result is what it is today: the stored state is flipped, one callback is sent, and the views are refreshed once.

Feedback is the other half. A group may be longer than the screen, so ticks alone do not tell the user whether the whole group is selected. bindSectionViewHolder currently sets only the section text. I have it count the selected rows under the header and show North (1/3) or North (3/3). With nothing selected it sets the plain section text exactly as now, so the list looks the same until someone selects something. Numbers in this form also avoid needing a new translated string, and Locale.getDefault() keeps the digits in the user's locale.

The section text can probably be empty in some cases, for example when a date does not yield a usable label. Gluing a count onto that would leave a stray leading space, so in that case the count is shown by itself. The count for a header reads only the sparse array and the position mapping. It does not move the cursor, which matters because binding can run many times during a scroll.

This is also the moment to bring the two near-identical selection methods together. selectViewWithoutRefresh describes itself as selectView minus the refresh, and a third path for groups would make a third place that must keep the key, the server id and the callback in step. I keep one method that changes a single row and never refreshes. The refresh then belongs to toggleSelection, unselectAll and selectAll, so a group of fifty rows still refreshes once. Every refresh also rebinds the headers, and that keeps their counts current after a single-row toggle.

The contents of getSelectedIds do not change in kind. Keys are still cursor positions, selected rows are stored as true, and cleared rows are deleted. Header state is never stored; it is derived from the rows each time. A separate set of selected headers would have to be kept in step with single toggles, with selectAll, and with callers who change the returned array directly, and it would sooner or later disagree with the ticks. The comments that name selectView or describe only rows as drawn from the array need to follow.

A test should pin down the header toggle from an empty, a partial and a full group, checking both the keys and the exact sequence of callbacks. It should cover the last group in the list, to hold the upper bound, and confirm that a neighbouring group is untouched. It should also check that selectAll still sends false for every customer before true for every customer, and that a header with no selected customers shows the bare section text. The assumption that the position given to bindSectionViewHolder is a list position, the same kind isSection takes, is worth confirming there too.

@@ -6,7 +6,9 @@
  * is kept in a sparse array keyed by cursor position, which leaves out section rows.
  * toggleSelection, selectAll and unselectAll turn list positions into those keys, update the
  * array, and report each change through OnSelect with the server id mapped from column 0.
- * bindItemViewHolder reads the same array to show a tick in place of the icon.
+ * toggleSelection on a section header acts on all the customers under that header.
+ * bindItemViewHolder reads the same array to show a tick in place of the icon, and
+ * bindSectionViewHolder reads it to show how many customers of the section are selected.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -28,13 +30,15 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionCursorAdapter;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class CollectionSummaryAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
     private final Context mContext;
     private Cursor mCursor;
     /**
      * Keys are cursor positions, not list positions. A selected row is stored as true, and an
-     * unselected row is deleted rather than stored as false.
+     * unselected row is deleted rather than stored as false. Section headers have no key of their
+     * own. Their state is always worked out from the customer rows below them.
      */
     private final SparseBooleanArray mSelectedItemsIds;
     /**
@@ -90,7 +94,15 @@
 
     @Override
     protected void bindSectionViewHolder(int position, SectionViewHolder holder, ViewGroup parent, String section) {
-        holder.textHeaderView.setText(section);
+        int start = position + 1;
+        int end = getSectionEnd(position);
+        int selected = countSelected(start, end);
+        if (selected == 0) {
+            // Without a selection the header shows only the section name.
+            holder.textHeaderView.setText(section);
+        } else {
+            holder.textHeaderView.setText(getSectionTitle(section, selected, end - start));
+        }
     }
 
     @Override
@@ -134,7 +146,7 @@
             viewHolder.iconView.setImageDrawable(drawable);
         }
 
-        // getPosition is the raw cursor row, which matches the keys written by selectView.
+        // getPosition is the raw cursor row, which matches the keys written by setItemSelected.
         if (mSelectedItemsIds.get(cursor.getPosition())) {
             if (viewHolder != null) {
                 viewHolder.iconView.setVisibility(View.GONE);
@@ -166,20 +178,25 @@
         }
     }
 
+    /**
+     * Flips the customer at the given list position. If the position is a section header, all the
+     * customers under it are selected, or cleared when every one of them is already selected.
+     */
     public void toggleSelection(int position) {
-        // The list position is converted to a cursor position before the current state is read, so
-        // the stored state is flipped.
-        selectView(position, !mSelectedItemsIds.get(getCursorPositionWithoutSections(position)));
+        if (isSection(position)) {
+            toggleSection(position);
+        } else {
+            setItemSelected(position, !isItemSelected(position));
+        }
+
+        // One refresh covers the changed rows and the count in their section header.
+        notifyDataSetChanged();
     }
 
     public void unselectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            if (!isSection(i)) {
-                selectViewWithoutRefresh(i, false);
-            }
-        }
-
-        // The views are refreshed once after the loop instead of once per row.
+        setRangeSelected(0, getCount(), false, true);
+
+        // The views are refreshed once after all rows are cleared instead of once per row.
         notifyDataSetChanged();
     }
 
@@ -187,15 +204,16 @@
         // Because everything is cleared first, the callback gets false for every customer and then
         // true for every customer.
         unselectAll();
-        for (int i = 0; i < getCount(); i++) {
-            if (!isSection(i)) {
-                selectViewWithoutRefresh(i, true);
-            }
-        }
+        setRangeSelected(0, getCount(), true, true);
         notifyDataSetChanged();
     }
 
-    private void selectView(int position, boolean value) {
+    /**
+     * Stores the state of one customer row and reports it through the callback. The position is a
+     * list position and must not be a section header. The views are not refreshed here, so callers
+     * call notifyDataSetChanged once when they are done.
+     */
+    private void setItemSelected(int position, boolean value) {
         int cursorPos = getCursorPositionWithoutSections(position);
         if (value) {
             mSelectedItemsIds.put(cursorPos, value);
@@ -214,35 +232,77 @@
                 callback.onSelect(server_cus_id, value);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This works like selectView but does not refresh the views, so batch callers can call
-     * notifyDataSetChanged once.
-     */
-    private void selectViewWithoutRefresh(int position, boolean value) {
-        int cursorPos = getCursorPositionWithoutSections(position);
-        if (value) {
-            mSelectedItemsIds.put(cursorPos, value);
-        } else {
-            mSelectedItemsIds.delete(cursorPos);
-        }
-
-        Cursor cursor = this.getCursor();
-        if (cursor != null) {
-            cursor.moveToPosition(cursorPos);
-            int cus_id = cursor.getInt(0);
-            if (callback != null) {
-                int server_cus_id = Utility.getServerIdCus(cus_id);
-                callback.onSelect(server_cus_id, value);
-            }
-        }
+    }
+
+    /**
+     * Sets the state of every customer row from start up to, but not including, end. Both are list
+     * positions, and section headers between them are skipped. Rows that already have the wanted
+     * state are reported through the callback only if reportUnchanged is true.
+     */
+    private void setRangeSelected(int start, int end, boolean value, boolean reportUnchanged) {
+        for (int i = start; i < end; i++) {
+            if (isSection(i)) {
+                continue;
+            }
+            if (reportUnchanged || isItemSelected(i) != value) {
+                setItemSelected(i, value);
+            }
+        }
+    }
+
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+
+        // This is decided before any row changes. A partly selected section becomes fully selected.
+        boolean allSelected = countSelected(start, end) == end - start;
+        setRangeSelected(start, end, !allSelected, false);
+    }
+
+    /**
+     * Returns the list position just after the last customer of the section, which is either the
+     * next header or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && !isSection(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected customers from start up to, but not including, end. Only the selection
+     * array is read, so the adapter's cursor does not move.
+     */
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (isItemSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(int position) {
+        // The list position is converted to a cursor position, because the keys are cursor
+        // positions.
+        return mSelectedItemsIds.get(getCursorPositionWithoutSections(position));
+    }
+
+    private String getSectionTitle(String section, int selected, int total) {
+        String count = String.format(Locale.getDefault(), "(%d/%d)", selected, total);
+        // A section name can be empty, and then the count stands alone.
+        if (TextUtils.isEmpty(section)) {
+            return count;
+        }
+        return section + " " + count;
     }
 
     public SparseBooleanArray getSelectedIds() {
         // This returns the adapter's own array, so changes made by the caller affect which rows
-        // are drawn as selected.
+        // are drawn as selected and the counts in the section headers.
         return mSelectedItemsIds;
     }
 
@@ -256,7 +316,9 @@
     }
 
     /**
-     * Receives the server customer id and the new selected state for each change.
+     * Receives the server customer id and the new selected state for each change. Toggling a
+     * section header gives one call for each customer whose state changes, and none for the header
+     * itself.
      */
     public interface OnSelect {
         void onSelect(int cus_id, boolean status);
